When one file of a batch upload fails, the counter that tracks the batch cannot hand that file out again. The failed item stays unsuccessful, the file getter returns nothing because the item has already been handed out, and the text getter returns nothing because a file is still unsuccessful. The only way forward is to build a new counter, which also throws away progress on everything else. Callers need a way to put failed items back into the queue of the same counter, in the usual largest-first order, so that a batch can retry just its failures.

The counter keeps two views of the batch. `taskMap` holds every item by id, and `bTasks` holds the items that were unsuccessful at construction, sorted largest first. `getUnSuccessFileTasks` and `getUnSuccessStringTasks` move items out of `bTasks` as they hand them out, and nothing ever moves them back. `updateFailure` resets the item's `curSize` to 0 and marks it `STATE_UNSUCCESS`, and its own javadoc states that the item is not put back into `bTasks`.

Take three file items of sizes 5000, 1200 and 300. `getUnSuccessFileTasks` returns all three, largest first, and empties `bTasks`. Suppose 5000 and 300 succeed and 1200 fails. Now `getUnSuccessFileTasks` returns an empty list because `bTasks` is empty. `getUnSuccessStringTasks` also returns an empty list because it scans `itemTasks` and finds a file item that has not succeeded. `isAllSuccess` is false. The counter cannot move forward. In the caller, counters live in a map and are built from the log, so today a retry means building a fresh counter, which also resets the progress of every item that has not succeeded.

The gap is that a failure is not remembered anywhere the queue can use. State alone does not identify failed items, because the getters set every handed-out item to `STATE_UNSUCCESS` before it runs. An item that is in flight and one that has failed look the same. So I keep a separate `failedTasks` list. `updateFailure` adds the item to it, skipping an item that is already there so a repeated failure report does not create a duplicate. `updateSuccess` removes the item, so a success that arrives after a failure report is not retried. A public `requeueFailedTasks` moves these items back into `bTasks`, re-sorts the queue, clears the list, and returns how many items it put back. After that the existing getters hand the items out exactly as they did the first time, and a failed text item still waits until all files have succeeded.

I considered having `updateFailure` push the item straight back into `bTasks`. That would change what the existing getters return in the middle of a running pass, and callers that loop over the getters could retry forever without meaning to. An explicit call leaves today's behaviour untouched for every current caller and lets the caller decide when, and whether, to retry. Re-sorting needs the comparator again, so I lift the size-descending lambda out of the constructor into a static field. The constructor sorts with that field, which gives the same order as before.

On the edge cases, `updateFailure` may be called for an item that was never handed out, because `taskMap` holds every item. If it was unsuccessful at construction, that item is still in `bTasks`, so the requeue skips anything `bTasks` already contains. It also skips anything that has reached `STATE_SUCCESS`, as a guard beside the removal in `updateSuccess`. Calling requeue twice without new failures returns 0 the second time, because the list is cleared. `contains` and `remove` probably compare by identity, since `BatchUploadItem` most likely does not override equals. That is what is wanted, because the same instances live in `taskMap` and `bTasks`. If items share an id, only the last one in `taskMap` can be failed by id, which matches how every other update already works.

Under the new code, the example above plays out like this. After the failure of 1200, `requeueFailedTasks` returns 1. `getUnSuccessFileTasks` then returns only the 1200 item, marked unsuccessful, and `bTasks` is empty again. If 1200 now succeeds, `getUnSuccessStringTasks` starts handing out text items. If three files of sizes 300, 5000 and 1200 all fail in that order, the requeue returns 3 and the next file pass returns them as 5000, 1200, 300.

Two comments have to follow. The javadoc on `bTasks` says one counter never returns an item twice, which stops being true after a requeue. The javadoc on `updateFailure` needs to point at the new way back into the queue.

A test should cover several things. A failed file comes back from `getUnSuccessFileTasks` only after the requeue, and requeue returns the right count. A success reported after a failure keeps the item out of the requeue. A double failure report requeues the item once. An item that failed without ever being handed out is not added to the queue a second time.

@@ -31,9 +31,17 @@
     private Map<Double, BatchUploadItem> taskMap = new HashMap<Double, BatchUploadItem>();
     /**
      * Items not yet successful at construction. Each is removed once a getUnSuccess method hands
-     * it out, so one counter never returns an item twice.
+     * it out, so one counter returns an item again only after requeueFailedTasks puts it back.
      */
     private List<BatchUploadItem> bTasks = new ArrayList<>();
+    /**
+     * Items reported through updateFailure and not yet put back into bTasks, in report order.
+     */
+    private List<BatchUploadItem> failedTasks = new ArrayList<>();
+    // Sorts by size in descending order, so sizes 300, 5000 and 1200 queue as 5000, 1200, 300.
+    private static final Comparator<BatchUploadItem> SIZE_DESC = (item1, item2) -> {
+        return Long.compare(item2.getSize(), item1.getSize());
+    };
     private boolean finished = false;
     /**
      * Time of the last posted event in milliseconds, used by notifyState.
@@ -59,11 +67,7 @@
             taskMap.put(item.getId(), item);
         }
 
-        // Sorts by size in descending order, so sizes 300, 5000 and 1200 queue as 5000, 1200, 300.
-        Comparator<BatchUploadItem> fileComparator = (item1, item2) -> {
-            return Long.compare(item2.getSize(), item1.getSize());
-        };
-        Collections.sort(bTasks, fileComparator);
+        Collections.sort(bTasks, SIZE_DESC);
     }
 
     public CommonLog getCommonLog() {
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Puts every item reported through updateFailure and not successful since back into the
+     * queue, largest first, so the getUnSuccess methods hand it out again. Returns how many items
+     * were put back; calling it again without new failures returns 0.
+     */
+    public int requeueFailedTasks() {
+        int count = 0;
+        for (BatchUploadItem item : failedTasks) {
+            if (item.getState() == BatchUploadItem.STATE_SUCCESS || bTasks.contains(item)) {
+                continue;
+            }
+            bTasks.add(item);
+            count++;
+        }
+        failedTasks.clear();
+        Collections.sort(bTasks, SIZE_DESC);
+        return count;
+    }
+
+    /**
      * Throws if the id is unknown. A currentSize of 0 is always accepted, which resets the
      * progress. An item already successful keeps its state: each progress callback runs as its
      * own task, so the last one can arrive after the success.
@@ -129,16 +152,20 @@
         BatchUploadItem item = taskMap.get(id);
         item.setCurSize(item.getSize());
         item.setState(BatchUploadItem.STATE_SUCCESS);
-    }
-
-    /**
-     * A failed item is not put back into bTasks, so neither getter returns it again from this
-     * counter.
+        failedTasks.remove(item);
+    }
+
+    /**
+     * A failed item is not put back into bTasks by itself; neither getter returns it again from
+     * this counter until requeueFailedTasks is called.
      */
     public void updateFailure(double id) {
         BatchUploadItem item = taskMap.get(id);
         item.setCurSize(0);
         item.setState(BatchUploadItem.STATE_UNSUCCESS);
+        if (!failedTasks.contains(item)) {
+            failedTasks.add(item);
+        }
     }
 
     public boolean noRunningTask() {
